The error view model only signals that retry was pressed, so a screen cannot tell a first attempt from a fifth. Let screens observe how many times the user has retried and start that tally over, so they can offer something else when retrying keeps failing.

Today dismiss() does one thing: it sets dismissed to true. The comment there says the call comes from ErrorFragment's retry button and that resetDismissed puts the flag back to false. A Boolean that goes back and forth carries no memory, so after five presses dismissed holds the same true as after one. A screen that wants to suggest another way out after repeated failures would have to keep its own tally beside this view model.

I want the number next to the signal it describes, so I add a retryCount LiveData starting at 0, raise it in dismiss(), and expose it through getRetryCount() in the same shape as getDismissed(). Turning dismissed itself into a number would avoid a second field, but it would change the type that getDismissed() returns and break anyone observing a Boolean. Callers of dismiss(), ErrorFragment among them, need no change.

Order matters inside dismiss(). Setting a LiveData value notifies active observers straight away, so if dismissed went first, an observer reacting to it would read the old number. I raise the count before the flag. Going back to zero has to be a separate, explicit call, clearRetryCount(), because only the screen knows when a retry has worked. Tying it to clearing the message would be risky: ErrorFragment also calls clearMessage(), probably as part of the same retry, and that could wipe the tally on every press. The count lives only as long as the view model, which suits a hint of this kind.

With the present lines, two calls to dismiss() leave dismissed at true and nothing else to read. With the new ones, the same two calls leave dismissed at true and retryCount at 2; clearRetryCount() then gives 0, and the next dismiss() gives 1. A test should pin down the initial 0, that sequence, that clearRetryCount() leaves dismissed alone, and that an observer of dismissed already sees the raised count.

@@ -23,6 +23,10 @@
     @JvmField val dismissed = MutableLiveData<Boolean>()
     @JvmField val reloadRequested = MutableLiveData<Boolean>()
     @JvmField val closeRequested = MutableLiveData<Boolean>()
+
+    // How often dismiss has been called since the start or the last clearRetryCount. Unlike
+    // dismissed, it keeps its value between retries.
+    @JvmField val retryCount = MutableLiveData<Int>(0)
 
     // Coroutine Jobs
     private var messageJob: Job? = null
@@ -110,10 +114,19 @@
 
     fun getDismissed(): LiveData<Boolean> = dismissed
 
+    fun getRetryCount(): LiveData<Int> = retryCount
+
     // Commands
 
     fun dismiss() {
+        // The count is raised first, so that observers of dismissed already read the new number.
+        retryCount.value = (retryCount.value ?: 0) + 1
         // Set by ErrorFragment's retry button; resetDismissed puts it back to false.
         dismissed.value = true
     }
+
+    fun clearRetryCount() {
+        // For screens to call once a retry has worked. dismissed is left as it is.
+        retryCount.value = 0
+    }
 }
